The paired tints and the vignette flicker are meant to carry their pulse over from one whim to the next, but the pulse is computed as the fx tick count times a speed picked from the current whim. When a STATIC_SNAP whim starts or ends next to a whim that runs at the normal speed, the pulse lands on an unrelated phase in a single tick, so sky, fog and vignette colors visibly snap. The count also grows without bound, so over very long play the pulse loses float precision. The pulse should stay continuous across speed changes and stay precise however long the client runs.

Today whimPulse returns 0.5 plus half of Mth.sin(localFxTick * speed), where speed is 0.095 for STATIC_SNAP and 0.045 for everything else. The phase is rebuilt from scratch on every call, from a tick count that never resets and a speed that depends on whichever whim is active right now. The field comment on localFxTick promises that a new whim starts its pulse at whatever phase the previous one left. That holds only when both whims share a speed. When the speed changes, the phase jumps by localFxTick times 0.05 radians, an amount that grows with the count.

Here is an example. Suppose every earlier fx tick ran an aurora whim and localFxTick is 1060. The phase is 1060 × 0.045 = 47.7 rad, which is about 3.72 rad after removing whole turns, so the pulse is roughly 0.5 + 0.5 × (−0.545) ≈ 0.23. A STATIC_SNAP whim now arrives and the next tick runs. The present code evaluates 1061 × 0.095 ≈ 100.8 rad, about 0.26 rad after removing whole turns, and the pulse reads about 0.63. It leaps by 0.4 in a single tick. The sky lerp between slate and electric and the vignette lerp between purple and flash jump to match. The same kind of jump happens when STATIC_SNAP gives way to a slower whim.

The second weakness has the same cause. localFxTick is an int, and it is converted to float before the multiplication. Past about 16.7 million fx ticks, consecutive counts stop being distinct floats, so the argument to sin steps unevenly and then freezes. The products already have coarse precision well before that. The count only moves while a whim is active, so this takes a long time to reach, but nothing bounds it.

I will give the pulse its own phase in radians, kept in the range from 0 to 2π. In tick, right after localFxTick++, the phase is advanced by the active whim's speed and wrapped by subtracting 2π once it reaches 2π. Both speeds are far below 2π, so one subtraction always brings it back into range. whimPulse then only takes the sine of the stored phase. With this, a speed change alters the slope of the pulse and not its value. Because the phase is wrapped, its precision is the same on the first tick and the millionth. The speed choice moves into a small pulseSpeed helper backed by named constants, so tick and the whimPulse comments refer to one source. The values stay at 0.045 and 0.095, so cycle lengths are unchanged: about 140 ticks normally and about 66 for STATIC_SNAP.

The code suggests another option: reset localFxTick in setState whenever the whim changes. That removes the jump but breaks the carry-over the field comment promises, and it resets the pulse to 0.5 on every new whim. It also does nothing about precision. Wrapping localFxTick itself is no better, because no single wrap period suits both speeds. An accumulated phase is the only choice that keeps the documented behaviour.

localFxTick stays and still increments exactly as before, so getLocalFxTick reports the same count. Only the pulse stops reading it. Like the count, the phase advances only on unpaused ticks while a whim is active, and it is never reset, so pausing still freezes the pulse. On the final tick the phase advances at the expiring whim's speed before active becomes NONE, and nothing reads the pulse after that until the next whim arrives. Several comments become false and need mending: the field comment, the localFxTick remark in whimPulse, the mention in vignettePulseScale of the speed living in whimPulse, the vignetteRgb remark that the color moves as localFxTick advances, and the ordering comment in tick.

Callers keep the same signatures. The vignette overlay still gets a value from 0 to 1 out of whimPulse and the same tints out of vignetteRgb. The sky and fog mixins still pass through tintSkyColor and tintFogColor untouched. The only visible difference is that the tints no longer snap when the pulse speed changes.

A test should run an aurora whim for a few hundred ticks, switch to STATIC_SNAP with setState, run one more tick, and check that whimPulse moved by no more than 0.5 × 0.095, about 0.048, since half a sine with that step cannot move further. In the example above the new code goes from about 0.23 to about 0.19 rather than 0.63. A second case should run well past one full cycle and confirm the pulse stays within 0 to 1 and keeps varying.

@@ -141,11 +141,21 @@
     private static WhimId active = WhimId.NONE;
     private static int ticksRemaining;
     /**
-     * Incremented only in tick while a whim is active, and never reset. A new whim therefore
-     * starts its pulse at whatever phase the previous one left, and the clock holds still while
-     * the game is paused or no whim runs.
+     * Incremented only in tick while a whim is active, and never reset. It counts fx ticks for
+     * getLocalFxTick and does not drive the pulse.
      */
     private static int localFxTick;
+    /**
+     * Pulse phase in radians, kept in [0, 2π). tick advances it by the active whim's speed and
+     * wraps it, and it is never reset. A new whim therefore starts its pulse at whatever phase the
+     * previous one left, even when the two run at different speeds, and the phase holds still
+     * while the game is paused or no whim runs.
+     */
+    private static float pulsePhase;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float PULSE_SPEED = 0.045f;
+    private static final float STATIC_PULSE_SPEED = 0.095f;
 
     private ClientWhimEffects() {
     }
@@ -189,12 +199,18 @@
      * @return 0..1
      */
     public static float whimPulse() {
-        // The phase advances by the speed in radians per fx tick. At 0.045 a full cycle takes
+        // The phase advances by pulseSpeed in radians per fx tick. At 0.045 a full cycle takes
         // about 2π/0.045 ≈ 140 ticks, and STATIC_SNAP's 0.095 shortens that to about 66 ticks.
-        float speed = active == WhimId.STATIC_SNAP ? 0.095f : 0.045f;
-        // Maps sin's range of -1 to 1 onto 0 to 1. At localFxTick 0 this gives 0.5, the midpoint
+        // Reading the accumulated phase, rather than multiplying the tick count by the current
+        // speed, keeps the pulse continuous when the speed changes between whims.
+        // Maps sin's range of -1 to 1 onto 0 to 1. At phase 0 this gives 0.5, the midpoint
         // between the two colors of a pair.
-        return 0.5f + 0.5f * Mth.sin(localFxTick * speed);
+        return 0.5f + 0.5f * Mth.sin(pulsePhase);
+    }
+
+    /** Radians the pulse phase advances per fx tick for the active whim. */
+    private static float pulseSpeed() {
+        return active == WhimId.STATIC_SNAP ? STATIC_PULSE_SPEED : PULSE_SPEED;
     }
 
     /**
@@ -223,7 +239,7 @@
             return 1.0f;
         }
         // The pulse multiplier follows the same split. STATIC_SNAP's 2.2 pairs with its faster
-        // pulse speed in whimPulse, giving the strongest and quickest flicker.
+        // pulse speed in pulseSpeed, giving the strongest and quickest flicker.
         return switch (active) {
             case STATIC_SNAP -> 2.2f;
             case STARFALL_SOFT -> 1.35f;
@@ -242,7 +258,7 @@
         // WhimId requires a case here. The NONE arm is never reached because the guard above has
         // already returned 0.
         return switch (active) {
-            // whimPulse is read on each call, so the returned color moves as localFxTick advances.
+            // whimPulse is read on each call, so the returned color moves as the pulse phase advances.
             // At a pulse of 0.5 the tendril sits halfway between the dark purple and the pale
             // flash color.
             case STATIC_SNAP -> ARGB.srgbLerp(whimPulse(), VIGNETTE_STATIC_PURPLE, VIGNETTE_STATIC_FLASH);
@@ -359,10 +375,15 @@
             return;
         }
 
-        // The clock and the countdown move before spawning. The tick that drops the count to zero
-        // clears the whim and spawns nothing. For example, setState with 3 ticks produces
-        // particles on two ticks (remaining 2, then 1) and clears on the third.
+        // The clock, the pulse phase and the countdown move before spawning. The tick that drops
+        // the count to zero clears the whim and spawns nothing. For example, setState with 3 ticks
+        // produces particles on two ticks (remaining 2, then 1) and clears on the third.
         localFxTick++;
+        // Both speeds are far below 2π, so one subtraction keeps the phase in [0, 2π).
+        pulsePhase += pulseSpeed();
+        if (pulsePhase >= TWO_PI) {
+            pulsePhase -= TWO_PI;
+        }
         ticksRemaining--;
         if (ticksRemaining <= 0) {
             active = WhimId.NONE;
